The history drop-down always lists every stored search, whatever is already in the field. Typing narrows nothing, so the user has to scan the whole list even after entering most of a term. Once nothing in the history matches, the popup still shows unrelated entries. Calling the public data setter a second time also appends a second copy of every row instead of replacing them.

The drop-down should show only the entries that contain the current text, ignoring case and surrounding spaces, and update live as the user types. It should hide when nothing matches and come back when something does. Supplying a new history list should replace the rows, not add to them.

Today the widget builds its rows once, in `setData`, from whatever list it is given, and `showPopup` simply drops the container below the field. Nothing ties the rows to the field's contents. `onTouchEvent` opens the popup on every `ACTION_DOWN`, and from then on the same full set of rows stays visible while the user types. For a search box fed from history this is the obvious missing piece: the text being typed is the best hint about which past search the user wants, and the widget ignores it.

A second, smaller problem sits in `setData` itself. The empty-or-null branch calls `historyList.removeAllViews()`, but the normal branch only loops and calls `addView`. So a caller that refreshes the history by calling `setData` again with the same list of three entries ends up with six rows. Filtering needs the rows and the data behind them to stay in step, so I have to settle this anyway. Making `setData` replace the rows is the only reading that makes sense for a method with that name. The task states it, because a caller could notice it.

For the filter itself I could rebuild the rows from scratch on every keystroke by calling `setData` with a filtered sub-list. But that would make `setData` mean two things, the stored history and the currently visible slice. It would also recreate every `TextView` and click listener on each character. Instead I keep the full list in a new private `allHistory` field, filled in step with the rows inside `setData`, and toggle each row's visibility between `View.VISIBLE` and `View.GONE`. The rows are created once per data change. Filtering is then a cheap pass that never touches the listeners. A `LinearLayout` skips `GONE` children in layout, so with `WRAP_CONTENT` height the popup shrinks to the matching rows.

The matching rule is case-insensitive substring matching on the trimmed query, lower-cased with `Locale.getDefault()` on both sides. Prefix matching would be stricter, but history entries are free text and a user is as likely to remember a middle word as the first one. An empty or all-space query matches everything, which keeps today's behaviour when the field is blank. Null entries in the list are treated as empty strings for matching. They still get a row, as they do now, but they only show when the query is empty, so a null cannot throw during filtering.

The filter lives in one private helper, `applyFilter`, which returns the number of rows left visible. That count drives the rest. `showPopup` now refreshes the filter against `getText()` first and returns early when nothing is visible. This also fixes the case where the history is empty and the popup would otherwise open with only the clear button. The rest of `showPopup`, the create-once-then-reuse path with its offsets of -1 and 20 and `setFocusable(false)`, is unchanged, so the field keeps keyboard input. The doc comment on `showPopup` and the comment in `onTouchEvent` that says every touch-down opens the popup both become false and need rewording.

Live updating comes from a `TextWatcher` registered at the end of `initViews`, after the first `setData`. Only `afterTextChanged` does anything. It re-filters, dismisses the popup when the count is zero, and otherwise re-shows it. Re-showing is guarded three ways. First, `popup != null`, so typing alone never opens a popup the user has not asked for by touching the field. Second, `hasFocus()`, so a programmatic `setText` while another view has focus does not pop anything up. Third, `getWindowToken() != null`, because `showAsDropDown` needs the anchor attached to a window. When the popup is already showing, `showPopup` returns right after its own filter pass, so repeated keystrokes cost only two filter passes.

The row click handler needs care. It calls `setText` and then `popup.dismiss()`. With the watcher in place, `setText` first runs the filter. The chosen entry matches itself, so the count is at least one and `showPopup` sees a showing popup and returns. Then the handler's own `dismiss` runs as before. The comment in that handler, that the popup already exists when a row is clicked, stays true: `showPopup` still only ever creates the popup when there is at least one visible row to click.

`setData` also runs the filter at its end against the current text. This matters when the data arrives while the user has already typed something. Without it, the fresh rows would all be visible until the next keystroke. If the new data has no match and a popup is open, it is dismissed, the same as the empty-data branch. The constructor path calls `setData` after `super(context, attrs)` has applied any XML text, so `getText()` is already valid there and never null for an `EditText`.

The clear button still calls `setData(null)` and then clears `SearchHistory`. With my change the empty branch clears `allHistory` as well as the views, so the list and the rows cannot drift apart. The loop in `applyFilter` walks `allHistory` by index and reads the matching child with `getChildAt(i)`. That holds because `setData` is now the only thing that adds children to `historyList`, and it always removes all of them and clears the list first.

An example with history ["bike lanes", "Bike shops", "parking"]. With the field empty, both the present lines and the new lines show all three rows on touch. Typing "bi" today still shows all three. With the new lines, "bike lanes" and "Bike shops" stay visible and "parking" is `GONE`. Typing " PARK " leaves only "parking", because the query is trimmed and lower-cased. Typing "xyz" today leaves all three rows on screen. With the new lines the count is zero and the popup is dismissed. Deleting back to "x" still matches nothing, and deleting back to an empty field makes all three match, so the popup is shown again while the field has focus.

The second example is `setData` called twice with that same three-entry list. Under the present lines `historyList` holds six children. Under the new lines it holds three, and `allHistory` holds the same three strings.

A test should check exactly those counts and visibilities: the number of visible children of the `ll_history` container after setting text to "bi", " PARK " and "xyz", and the child count after two `setData` calls. It should also check that clicking a row leaves the field holding the row's text with the popup no longer showing, and that the clear button leaves zero children. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. Everything else the new code calls already belongs to the Android views or the standard library.

@@ -8,6 +8,8 @@
 package com.torraren.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
 import com.torraren.bicyclexa.R;
 import com.torraren.bicyclexa.storage.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryEdit extends EditText {
 
@@ -30,6 +34,8 @@
     private Context context;
     private PopupWindow popup = null;
     private TextView clearButton = null;
+    // Entries behind the rows of historyList, in the same order, one per row.
+    private final List<String> allHistory = new ArrayList<>();
 
     public HistoryEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +56,42 @@
             }
         });
         setData(SearchHistory.getInstance().getHistory());
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the rows to the typed text. Hide the popup when nothing matches and
+                // bring it back once something does, but only after the user has opened it.
+                int matches = applyFilter(s.toString());
+                if (matches == 0) {
+                    if (popup != null) {
+                        popup.dismiss();
+                    }
+                } else if (popup != null && hasFocus() && getWindowToken() != null) {
+                    showPopup();
+                }
+            }
+        });
     }
 
 
     /**
-     * The popup is created on the first call and reused after that; later calls only show it again
+     * Only rows matching the current text are shown, and nothing is shown when none match. The
+     * popup is created on the first call and reused after that; later calls only show it again
      * when it is hidden. It drops below the field, offset 1 pixel left and 20 pixels down, and is
      * not focusable, so the field keeps keyboard input.
      */
     public void showPopup() {
+        if (applyFilter(getText().toString()) == 0) {
+            return;
+        }
         if (popup != null && popup.isShowing()) {
             return;
         }
@@ -76,8 +109,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch-down opens the popup. The event is still passed to EditText, so normal
-        // cursor and keyboard handling continues.
+        // Every touch-down opens the popup when some history entry matches the current text. The
+        // event is still passed to EditText, so normal cursor and keyboard handling continues.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showPopup();
@@ -89,12 +122,13 @@
     }
 
     /**
-     * Null or empty data clears the rows and closes any popup. Otherwise one row is appended
-     * per entry.
+     * Null or empty data clears the rows and closes any popup. Otherwise the rows are replaced
+     * with one row per entry, and only those matching the current text stay visible.
      */
     public void setData(List<String> data) {
+        historyList.removeAllViews();
+        allHistory.clear();
         if (data == null || data.size() == 0) {
-            historyList.removeAllViews();
             if (popup != null) {
                 popup.dismiss();
             }
@@ -118,6 +152,30 @@
                 }
             });
             historyList.addView(textView);
+            allHistory.add(data.get(i));
+        }
+        if (applyFilter(getText().toString()) == 0 && popup != null) {
+            popup.dismiss();
         }
     }
+
+    /**
+     * Shows only the rows whose entry contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every row. Returns the number of rows left visible.
+     */
+    private int applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (int i = 0; i < allHistory.size() && i < historyList.getChildCount(); i++) {
+            View row = historyList.getChildAt(i);
+            String entry = allHistory.get(i) == null
+                    ? "" : allHistory.get(i).toLowerCase(Locale.getDefault());
+            boolean match = needle.length() == 0 || entry.contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
